Several account test helpers can pass without their own step having happened. tapWhileTheServerFails accepts a failure toast left over from an earlier step, and never checks that the tap reached the failing route. tapUntilNext accepts a screen that was started before it tapped. sent quietly ignores a field name given without its value, so it counts more requests than asked. signInElsewhere ignores the server's reply.

Each helper should fail when its step has no effect of its own. Otherwise tests that rely on them prove less than they claim.

The helpers in Accounts are meant to stand for user actions and backend checks. Several of them decide whether something worked by looking at state the test may already have had before the helper ran. The clearest case is tapWhileTheServerFails. It swaps in a handler for the route that throws, taps the button and waits until ShadowToast.getTextOfLatestToast() equals "网络连接失败，请稍后再试". The latest toast is whatever was shown last in the test. If an earlier step already showed that text, the wait is satisfied at once. That holds even if the tap sent nothing, or was ignored because the button was disabled. Nothing in the method checks that the throwing handler ever ran.

Two things fix this. First, the toasts are cleared with ShadowToast.reset() just before the tap, so only a toast raised after the tap can match. Second, the throwing handler counts its calls in an AtomicInteger, and the wait requires both that count to be above zero and the toast text. I could ask sent(route) before and after instead. But that depends on how and when the backend records requests, and on requests from other screens arriving in between. A counter inside the very handler the helper installs tells exactly whether this failure path ran. I do not assert that the count is exactly one. The app might send more than one request per tap, and that is not what this helper is about. The isEnabled check afterwards and the restore of the real handler in finally stay as they are.

tapUntilNext has a similar weakness. It loops: tap, then take shadowOf(screen).getNextStartedActivity(), until something comes back. That call hands out the oldest start not yet taken. Any activity started earlier and never consumed is therefore returned on the first pass, regardless of the tap. If it is of another type, assertEquals fails with a misleading message. If it happens to be of the wanted type, the helper builds that screen and the test carries on, although the tap never led there. Draining pending starts before the first tap makes only a start caused by one of the taps count. The drain is an empty while loop with a comment, since its whole job is to call getNextStartedActivity until it returns null.

In sent, the loop runs while i + 1 < fields.length. A call like sent("user/FeedBack", "userid") therefore skips the loop entirely. The result counts every request to the route, with no filter at all. That is a silent broadening. A wait such as the one for the avatar being saved, which compares field values, would be met by any earlier request to the route if one value went missing. I make an odd number of fields throw an IllegalArgumentException that names the orphaned field name. Then the loop bound can simply be i < fields.length. Every existing call passes whole pairs, as far as I know of them: the feedback check passes userid and content with their values, and the avatar check passes avatarid with a value. So nothing that works today changes result.

For example, with today's code sent("user/FeedBack", "userid") returns the total of all feedback requests the backend has kept, perhaps 3 after a few tests. With the new code it throws "a field without its value: userid". And sent("user/FeedBack", "userid", me, "content", "希望增加夜间模式") still walks both pairs. It returns the same 1 it returns now.

signInElsewhere posts phone and password to the login route and closes the response unread. If the server answers with an error status, the helper returns normally. The test then goes on assuming the saved token is stale. Whatever it checks next fails for an unrelated-looking reason, or passes because the app never needed the token. I read the response in a try-with-resources, which still closes it as before. I assert isSuccessful() with a message carrying the HTTP code. That needs okhttp3.Response, which comes from the library the file already uses.

A refused password probably still comes back as HTTP 200 with an error in the body. Checking that would tie the helper to the reply format, so I keep to the status. That already catches the route failing outright, for example while another helper's failing handler is still installed.

Then there are the imports and comments. AtomicInteger joins AtomicLong from java.util.concurrent.atomic, and Response joins the other okhttp3 imports. The class comment gains a sentence saying each helper fails when its step leaves no mark of its own. The comments on tapUntilNext, sent, signInElsewhere and tapWhileTheServerFails describe the stricter behaviour. The tapWhileTheServerFails comment now says the tap must reach the route and that a toast from before does not count.

I leave register and qqLogin alone. They end on isFinishing of a screen they built themselves, with a phone or id that newPhone or newId has just made. There is no leftover that could satisfy them early. The SMS wait in register also uses a phone nobody has used before, so an old code cannot be picked up.

Some edge cases. ShadowToast.reset() drops the toasts the test saw before the call. No caller inspects earlier toasts after tapWhileTheServerFails returns, as far as I know, and the helper's own check only needs toasts from after the tap. The drain in tapUntilNext throws away starts nobody consumed. Within register, the one start before it, the register screen, is already taken by next(login, RegisterActivity.class), so register behaves as today. The new throw in sent happens before the synchronized block, so it never holds the request list's lock.

A test should pin these behaviours down. tapWhileTheServerFails should fail, rather than pass, when the failure toast was shown earlier and the tap sends no request. sent with an odd field count should throw. tapUntilNext should ignore a screen started before it. The existing uses in the login and free-login tests should keep passing, since their taps do reach user/Login and do raise the toast.

@@ -21,16 +21,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Test helper for the account screens: fresh phone numbers and third-party ids (the backend keeps
  * what earlier tests wrote), typing and tapping, and a phone account registered as a user does it
  * (login screen, register, the SMS code, the password), which leaves it logged in.
+ * Each helper fails when its own step leaves no mark, rather than passing on what an earlier step
+ * left behind (a started screen, a toast, a request).
  */
 public final class Accounts {
 
@@ -67,8 +71,14 @@
 		return Waits.next(from, type);
 	}
 
-	/** Taps until the screen starts `type`, as a user does while the answer it needs is on its way. */
+	/**
+	 * Taps until the screen starts `type`, as a user does while the answer it needs is on its way.
+	 * Screens started before the first tap are dropped first, so only a start that a tap causes counts.
+	 */
 	public static <T extends Activity> T tapUntilNext(final Activity screen, final int id, Class<T> type) throws Exception {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// started before these taps, so not by them
+		}
 		final Intent[] started = new Intent[1];
 		Waits.until("the next screen", () -> {
 			tap(screen, id);
@@ -105,21 +115,32 @@
 		return login;
 	}
 
-	/** The phone account signs in on another device, which makes the token saved here stale. */
+	/**
+	 * The phone account signs in on another device, which makes the token saved here stale; fails when
+	 * the server does not answer the sign-in with success.
+	 */
 	public static void signInElsewhere(String phone, String password) throws Exception {
 		Request login = new Request.Builder().url("https://app.example:8080/zhebao/api/user/Login")
 				.post(new FormBody.Builder().add("phone", phone).add("password", password).build()).build();
-		new OkHttpClient().newCall(login).execute().close();
+		try (Response response = new OkHttpClient().newCall(login).execute()) {
+			assertTrue("signing in elsewhere: HTTP " + response.code(), response.isSuccessful());
+		}
 	}
 
-	/** How many requests for the route the backend got with these form fields (name, value, ...). */
+	/**
+	 * How many requests for the route the backend got with these form fields (name, value, ...). A name
+	 * without its value is refused, since it would silently count requests whatever that field held.
+	 */
 	public static int sent(String route, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("a field without its value: " + fields[fields.length - 1]);
+		}
 		List<BackendServer.Request> requests = BackendServer.start().requests;
 		int n = 0;
 		synchronized (requests) {
 			for (BackendServer.Request r : requests) {
 				boolean match = r.path.endsWith(route);
-				for (int i = 0; match && i + 1 < fields.length; i += 2) {
+				for (int i = 0; match && i < fields.length; i += 2) {
 					match = fields[i + 1].equals(r.get(fields[i]));
 				}
 				n += match ? 1 : 0;
@@ -128,14 +149,21 @@
 		return n;
 	}
 
-	/** Taps the button while the route fails with HTTP 500: the failure shows, and the button works again. */
+	/**
+	 * Taps the button while the route fails with HTTP 500: the tap reaches the route, its failure shows
+	 * (a toast shown before the tap does not count), and the button works again.
+	 */
 	public static void tapWhileTheServerFails(Activity screen, int button, String route) throws Exception {
+		final AtomicInteger failed = new AtomicInteger();
 		BackendServer.Handler real = BackendServer.start().route(route, r -> {
+			failed.incrementAndGet();
 			throw new IllegalStateException("the server fails: HTTP 500");
 		});
 		try {
+			ShadowToast.reset();
 			tap(screen, button);
-			Waits.until("the server's failure", () -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+			Waits.until("the server's failure", () -> failed.get() > 0
+					&& "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 			assertTrue(screen.findViewById(button).isEnabled());
 		} finally {
 			BackendServer.start().route(route, real);
